The time picker dialog always lets the user choose any moment from 2000 to the end of 2050, so a screen that only makes sense for times up to a certain point has to reject the answer after the dialog has closed. Let a caller optionally give a latest selectable time, in epoch milliseconds. Later values should not be offered in any of the five pickers, a selection already past the limit should move back, and confirming must never return a later time. A limit before 2000 should be refused as an illegal argument. Dialogs without a limit must behave as today.

The dialog has five pickers, and today their ranges are fixed by the calendar alone. The year picker runs from index 0 to 50, which is 2000 to 2050, and the only range that ever moves afterwards is the day maximum, which follows the length of the month. Nothing in the class knows about a moment after which a choice is meaningless, and the public surface next to the listener setter offers no way to say so.

The consequence is easy to trace. Suppose a screen only accepts times up to 15 March 2024, 10:20. The user can still pick 2024, December, 31, 23 and 59, because each of those rows is inside its fixed range. The screen then has to refuse the text in its callback, right before the dialog is dismissed regardless, and ask the user to start over. It is better not to offer the rows in the first place.

The pickers are separate, so a limit has to cascade. The year is capped at the limit's year. The month is capped only when the selected year is the limit's year, the day only when the month is also the limit's month, and so on down to the minute. As soon as one picker stands below its limit, everything after it gets its full range back. I carry that as one boolean through five calls, from year to minute, where each call reports whether its picker still stands on the limit.

I only use the upper end of each picker. The day range already works this way: the displayed texts start at index 0 and a smaller maximum hides the tail. A matching earliest time would need minimums above zero, and I would first have to check how NumberPickerView maps its texts when the minimum moves; it may well tie the first text to the minimum, which would show wrong labels. A latest time needs none of that, so I keep the feature to it.

For the argument I take a long in epoch milliseconds rather than a Calendar. A Calendar brings null, later mutation by the caller and a foreign time zone, all of which I would have to settle. A millisecond value is converted once into a GregorianCalendar in the default zone, the same kind of calendar the dialog uses for the current time. Seconds fall away: a limit of 10:20:45 still allows 10:20, and 10:20 is not later than the limit.

With the limit at 15 March 2024, 10:20, the year maximum becomes 24. If the user stands on 2024, March, 15 and 10, the month maximum is 2, the day maximum 14, the hour maximum 10 and the minute maximum 20, always as indices. Trying for the last moment of 2024 therefore ends at 15 March, 10:20, where the present lines let the same user reach 31 December, 23:59.

A second case shows the partial cap. The user stands on 20 December 2023, 08:45, and scrolls the year to 2024. Today a year change only matters while February is selected, so the result is 20 December 2024, 08:45, nine months past the limit. With the cascade, month index 11 falls to 2 and day index 19 falls to 14. The hour index 8 is below 10, so it stays, and the minute keeps its full range and its 45. The selection is 15 March 2024, 08:45.

When a range changes I read the picker's value first, cap it, and then apply minimum, maximum and value through setData. I do not want to rely on what setMaxValue does to the current selection. I also want to leave pickers alone when their maximum has not changed, because the user may be scrolling one wheel while another reports its change, and resetting a wheel in motion would be unpleasant. For that I remember the last maximum applied to each picker and skip the call when it is the same. This also means that if setting a value happened to fire the change callback synchronously, the nested pass would find the range already recorded and come to rest.

That record only means something while a limit is set, since the ordinary month handling changes the day maximum without touching it. So each time a limit is given, the record is replaced by values of minus one, which no real maximum equals, and every range is applied afresh. Giving a second, later limit then simply widens the ranges again.

The day needs care because two caps meet there: the length of the month and the limit's day. I compute the month length after the year and month have been settled, since getMaxDay reads the year picker for February, and then take the smaller of the two. With a limit of 29 February 2024 and the year moved back to 2023, February ends at index 27 as it should, and the limit no longer plays a part.

Confirming is the last gap. The change callback probably fires only when a wheel comes to rest, so a user who presses the confirm button during a scroll might have a year row under the marker that the lower pickers have not reacted to yet. Before the texts are read, I therefore run the cascade once more when a limit is set. Without a limit that step is skipped, so the confirm path reads the pickers just as it does now.

The limits of the limit itself also need an answer. A time after 2050 gives a year index above 50; the smaller number wins, the year picker keeps its full range, and no year ever equals the limit, so nothing below is capped. A time before 1 January 2000 leaves no row to show at all. Silently moving it up to 2000 would offer times the caller ruled out, so I throw an IllegalArgumentException instead. I compare whole moments rather than year numbers, because a year field alone would read a date before the common era as a large positive year.

Existing callers should notice nothing. VideoOtherSettingFragment creates the dialog with the one-argument constructor and passes itself to setDataListener, and both stay as they are. In the change callback the limited case returns early, and the present month and February condition remains the path for everyone else. The years 2000 and 50 now matter in two places, so I give them names and use them for the year texts too. The comment that says the callback filters by picker id needs a correction, because with a limit every picker counts.

A test should pin the December 2023 to 2024 move above, including the untouched 08:45, and the way back to 2023, where the month and day offer their full ranges again. It should confirm at the exact limit, check February 2024 against February 2023, check that a limit in 2060 caps nothing, and check that one in 1999 throws. Finally, a dialog that was never given a limit should still reach 31 December 2050, 23:59.

@@ -5,6 +5,8 @@
  * or raises the day picker's maximum when the month changes, or when the year changes while
  * February is selected. On confirm the displayed texts are joined into one string and passed to
  * the DateDialogListener set through setDataListener; without a listener the dialog just closes.
+ * setMaxTime sets an optional latest selectable time. While one is set, every value change
+ * recomputes the maximum of all five pickers, so that no later time can be chosen.
  */
 package com.jalriza.lingxin_app.DialogActivity;
 
@@ -26,6 +28,9 @@
 public class TimePickerDialog extends Dialog implements View.OnClickListener, NumberPickerView.OnValueChangeListener {
 
     private static final String TAG = "TimePickerDialog";
+    // The year picker shows FIRST_YEAR at index 0 and ends at LAST_YEAR_INDEX (2050).
+    private static final int FIRST_YEAR = 2000;
+    private static final int LAST_YEAR_INDEX = 50;
     private DateDialogListener listener;
     private Context context;
     private View customView;
@@ -36,6 +41,11 @@
     private NumberPickerView mPickerViewM;
     private TextView mButtonCancel;
     private TextView mButtonInfo;
+    // Latest selectable time in the default time zone, or null when there is no limit.
+    private GregorianCalendar maxTime;
+    // Maximum last applied to each picker by updateRanges, in the order year, month, day, hour,
+    // minute. Only used while maxTime is set.
+    private int[] shownMax;
 
     public TimePickerDialog(Context context) {
         super(context);
@@ -65,7 +75,8 @@
         mPickerViewD = customView.findViewById(R.id.picker_day);
         mPickerViewH = customView.findViewById(R.id.picker_hour);
         mPickerViewM = customView.findViewById(R.id.picker_minute);
-        // All five pickers share this listener; onValueChange filters by picker id.
+        // All five pickers share this listener; onValueChange filters by picker id, unless a
+        // latest time is set, in which case every picker matters.
         mPickerViewY.setOnValueChangedListener(this);
         mPickerViewMonth.setOnValueChangedListener(this);
         mPickerViewD.setOnValueChangedListener(this);
@@ -92,12 +103,12 @@
         int curM = gc.get(Calendar.MINUTE);
         LogUtil.i(curH +"custom");
         // Years 2000–2050: picker index = year − 2000, so 2024 is index 24.
-        String[] Y = new String[51];
+        String[] Y = new String[LAST_YEAR_INDEX + 1];
         String[] M = new String[12];
         String[] D = new String[31];
         /**   小时  分钟 让系统为你初始化吧哈哈*/
-        for (int i = 0; i < 51; i++) {
-            Y[i] = (2000 + i) + "";
+        for (int i = 0; i <= LAST_YEAR_INDEX; i++) {
+            Y[i] = (FIRST_YEAR + i) + "";
         }
         // Months are shown zero-padded, "01" to "12"; days below use the same padding, "01" to
         // "31".
@@ -123,7 +134,7 @@
         mPickerViewD.setDisplayedValues(D, true);
         // The year must be set before the day range, because getMaxDay reads the year picker to
         // handle February.
-        setData(mPickerViewY, 0, 50 , curYear - 2000);
+        setData(mPickerViewY, 0, LAST_YEAR_INDEX, curYear - FIRST_YEAR);
         setData(mPickerViewMonth, 0, 11, curMonth);
         // The day index is day − 1: on 15 March, month index 2 gives a maximum of 30 and value 14,
         // shown as "15".
@@ -148,6 +159,11 @@
         switch (v.getId()) {
             //确定
             case R.id.button_sure:
+                // A wheel may still be moving, with its change not yet reported, so the limit is
+                // applied once more before the texts are read.
+                if (maxTime != null) {
+                    updateRanges();
+                }
                 // getContentByCurrValue returns the shown text, so the year comes back as "2024"
                 // and the month as "03", not as indices.
                 String year = mPickerViewY.getContentByCurrValue();
@@ -174,6 +190,12 @@
 
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+        // With a latest time, a change in any picker can open or close the ranges of the pickers
+        // after it; updateRanges also takes care of the month length.
+        if (maxTime != null) {
+            updateRanges();
+            return;
+        }
         // Only February depends on the year, so a year change matters only while the month index
         // is 1 (February).
         if (picker.getId() == R.id.picker_month || (picker.getId() == R.id.picker_year && mPickerViewMonth.getValue() == 1)) {
@@ -207,12 +229,74 @@
     }
 
     /**
+     * Applies maxTime to all pickers, from the year down to the minute. A picker is capped only
+     * while every picker before it stands on the limit's own value; otherwise it gets its full
+     * range. Must only be called while maxTime is set.
+     */
+    private void updateRanges() {
+        int limitYear = maxTime.get(Calendar.YEAR) - FIRST_YEAR;
+        int limitMonth = maxTime.get(Calendar.MONTH);
+        int limitDay = maxTime.get(Calendar.DAY_OF_MONTH) - 1;
+        int limitH = maxTime.get(Calendar.HOUR_OF_DAY);
+        int limitM = maxTime.get(Calendar.MINUTE);
+
+        boolean onLimit = limitPicker(mPickerViewY, 0, LAST_YEAR_INDEX, limitYear, true);
+        onLimit = limitPicker(mPickerViewMonth, 1, 11, limitMonth, onLimit);
+        // Year and month are settled now, so the month length is that of the final selection.
+        int maxDay = getMaxDay(mPickerViewMonth.getValue());
+        onLimit = limitPicker(mPickerViewD, 2, maxDay, limitDay, onLimit);
+        onLimit = limitPicker(mPickerViewH, 3, 23, limitH, onLimit);
+        limitPicker(mPickerViewM, 4, 59, limitM, onLimit);
+    }
+
+    /**
+     * Gives one picker its maximum and moves its value back if it lies beyond.
+     *
+     * @param position   place of the picker in shownMax
+     * @param fullMax    maximum index without a limit
+     * @param limitIndex index of the limit in this picker
+     * @param onLimit    whether all pickers before this one stand on the limit
+     * @return whether this picker stands on the limit as well
+     */
+    private boolean limitPicker(NumberPickerView pickerView, int position, int fullMax,
+                                int limitIndex, boolean onLimit) {
+        int max = onLimit ? Math.min(fullMax, limitIndex) : fullMax;
+        int value = Math.min(pickerView.getValue(), max);
+        // A picker whose range stays the same is left alone, as the user may be scrolling it.
+        if (shownMax[position] != max) {
+            shownMax[position] = max;
+            setData(pickerView, 0, max, value);
+        }
+        return onLimit && value == limitIndex;
+    }
+
+    /**
      * Receives the trimmed "year-month-day hour:minute" text built from the picker contents.
      */
     public interface DateDialogListener {
         void success(String dates);
     }
 
+    /**
+     * Sets the latest time that can be picked, to the minute. Later values are no longer offered,
+     * and a selection beyond the limit moves back at once. A time after the last year of the year
+     * picker leaves everything selectable. Without a call to this method there is no limit.
+     *
+     * @param timeInMillis latest time in epoch milliseconds, read in the default time zone
+     * @throws IllegalArgumentException if the time is before the first year of the year picker
+     */
+    public void setMaxTime(long timeInMillis) {
+        GregorianCalendar limit = new GregorianCalendar();
+        limit.setTimeInMillis(timeInMillis);
+        if (limit.before(new GregorianCalendar(FIRST_YEAR, Calendar.JANUARY, 1))) {
+            throw new IllegalArgumentException("max time is before the year " + FIRST_YEAR);
+        }
+        maxTime = limit;
+        // No real maximum is -1, so every range is applied afresh.
+        shownMax = new int[]{-1, -1, -1, -1, -1};
+        updateRanges();
+    }
+
     public void setDataListener(DateDialogListener listener) {
         this.listener = listener;
     }
